The volume DAO reports delete counts that have nothing to do with the database. Deleting by primary key returns one per comma-separated key, and the batch delete returns the size of the collection passed in. Keys that don't exist, blank keys and repeated keys all count as deleted. Even when nothing matches, a delete is still sent. Callers that check these counts to confirm a removal are misled. Deletes should ignore blank and repeated keys, touch only records that actually exist, skip the database call when none do, and return how many records were really found and deleted.

Today `deleteByPrimaryKey` passes the raw key string to `WebUtil.getOidQuery` and sends the delete straight away. It then returns `StringUtils.countMatches(oid, ",") + 1`. The comment above that return already admits that "a,b" counts as 2 even if neither row exists. `batchDeleteByOids` is worse. It hands the whole input to `switchCollectionForOracleIn`, sends one `\IN(...)` delete per group, and returns `oids.size()`. Duplicates, blanks and keys that were never stored all count toward the total. The interface promises a count of deleted records, but the code only counts strings.

The cause is simple. Neither method ever asks the service which of the keys exist, so it has nothing real to count. The service's `deleteByCondition` does not return a row count here; its result is ignored in both places. So the count cannot come from the delete call itself.

The class already has a way to find out which records exist: `selectByPrimaryKeyCollection`, which goes through `boService.selectByOidCollection`. My plan is to look the keys up first, collect the oids of the records that come back, delete only those, and return how many there were. This adds one read per group before the write. For a DAO whose deletes are rare admin actions, that cost is acceptable.

Before the lookup I want a small normalising step. It drops null and blank entries, trims the rest, and removes repeats while keeping the original order. A `LinkedHashSet` does this cleanly. Without it, a collection like ["a", "a"] would still look up and match one record. The set of found oids would then dedupe it anyway, but blank keys would still go into an IN list for nothing. Normalising once at the entry point keeps both delete methods consistent.

The lookup itself should also be split into groups with `switchCollectionForOracleIn`. The batch delete already does this, presumably because of the limit on Oracle IN lists. `selectByOidCollection` may well chunk internally, but I can't rely on that. Grouping the read the same way the delete is grouped is the safe choice. I wrap the sets in an `ArrayList` before passing them to `switchCollectionForOracleIn`. That way the call works whether its parameter is declared as a `Collection` or a `List`. It is probably the former, since the current code passes a plain `Collection<String>`.

For `deleteByPrimaryKey` I keep the existing delete path through `WebUtil.getOidQuery`. The only difference is that it now receives the found oids joined with commas, instead of the caller's raw string. The key string is split with `VciBaseUtil.str2List`, which `selectByPrimaryKeys` already uses for the same comma-separated format. `str2List` probably does not trim, so the normalising step's trim covers input like "a, b". If none of the keys matches a record, the method returns 0 and issues no delete at all.

For `batchDeleteByOids` the group-and-delete loop stays as it is. It now iterates over the found oids instead of the input. The early return on an empty set also avoids building an `\IN()` condition with nothing in it. I'm not sure what the service does with that today. If the input is null, the old code would fail when it reached `switchCollectionForOracleIn` or `oids.size()`. With the new code a null input simply normalises to an empty set and returns 0. That is a small behaviour change, but it agrees with the new meaning of the count. The null check in `deleteByPrimaryKey` through `alertNotNull` stays exactly as it is.

Two examples. First, `deleteByPrimaryKey("a,b")` where only "a" is stored. The old lines delete with the query for "a,b" and return 2. The new lines look up both keys, find "a", delete with the query for "a" and return 1. If neither key is stored, the old result is 2 and a delete is sent; the new result is 0 and nothing is sent. Second, `batchDeleteByOids(["a", "a", " ", "b"])` with only "a" stored. The old code sends an IN list holding all four strings and returns 4. The new code normalises to {"a", "b"}, finds {"a"}, sends an IN list with just "a" and returns 1.

I also considered making `deleteByPrimaryKey` delegate to `batchDeleteByOids`, which would drop the `getOidQuery` path. I chose not to. Keeping `getOidQuery` for the single-string method leaves its delete condition built the way callers and the service already expect. The shared helpers already remove the real duplication, which is the normalising and the lookup. Another idea was to count with `countByQueryWrapper` instead of selecting. But a count alone can't tell me which keys to send to the delete, and trimming the IN list is half the point.

One edge case needs to be stated honestly. The lookup and the delete are two separate calls. If another process removes a record in between, the returned count may include a row this call did not actually delete. Matching also depends on the oids the service returns. I use `record.getOid()` from the fetched records as the values to delete, so the delete condition always uses the stored form of each key.

The class header comment says the counts come from the keys passed in, and the inline comments in both delete methods describe the old counting. All three need to be rewritten to say that blanks and repeats are dropped, only found records are deleted, and the count is the number found. `updateUsedVolume` and the select methods are untouched.

A test should pin down a few cases, with a mocked `WebBoServiceI`. With all keys missing, both methods return 0 and `deleteByCondition` is never called. For the comma string with one match, the count is 1 and the condition is built from that key alone. In the batch case, duplicates and blanks in the input don't change the count and never reach the IN list. A collection larger than one Oracle group should still come back with a count equal to the number of distinct records the mock returns across all groups.

@@ -1,9 +1,10 @@
 /*
  * Stores volume records under the table name "fileVolume" through the injected WebBoServiceI,
  * which holds all of the class's state. Lookups by key, by wrapper or of every record go straight
- * to the service. Inserts assign a generated key when none is set. Batch deletes split the key
- * collection into groups and issue one delete per group, and the counts that deletes return are
- * taken from the keys passed in.
+ * to the service. Inserts assign a generated key when none is set. Deletes drop blank and repeated
+ * keys, look up which of the rest still have a record and remove only those, so the counts they
+ * return are the number of records found. Batch deletes split the keys into groups and issue one
+ * delete per group.
  */
 package com.taltatro.web.dao.impl;
 
@@ -14,10 +15,13 @@
 import com.taltatro.web.service.WebBoServiceI;
 import com.taltatro.web.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +35,14 @@
     @Override
     public int deleteByPrimaryKey(String oid) {
         VciBaseUtil.alertNotNull(oid,"文件的主键");
-        boService.deleteByCondition("fileVolume", WebUtil.getOidQuery(oid));
-        // One per comma-separated key, so "a,b" counts as 2 even if neither row exists.
-        return StringUtils.countMatches(oid, ",") + 1;
+        Set<String> existingOids = selectExistingOids(normalizeOids(VciBaseUtil.str2List(oid)));
+        if (existingOids.isEmpty()) {
+            // None of the keys has a record, so no delete is issued.
+            return 0;
+        }
+        boService.deleteByCondition("fileVolume", WebUtil.getOidQuery(String.join(",", existingOids)));
+        // One per key that was found, so "a,b" counts as 1 when only "a" exists.
+        return existingOids.size();
     }
 
     @Override
@@ -93,19 +102,65 @@
 
     @Override
     public long batchDeleteByOids(Collection<String> oids) {
+        Set<String> existingOids = selectExistingOids(normalizeOids(oids));
+        if (existingOids.isEmpty()) {
+            // Nothing to remove, so no delete with an empty IN list is sent.
+            return 0;
+        }
         // Each group from switchCollectionForOracleIn becomes its own delete, with an IN list of
-        // that group's oids.
-        VciBaseUtil.switchCollectionForOracleIn(oids).forEach(oidList -> {
+        // that group's oids. Only keys that were found are sent.
+        VciBaseUtil.switchCollectionForOracleIn(new ArrayList<>(existingOids)).forEach(oidList -> {
             Map<String, String> conditionMap = new HashMap<>();
             conditionMap.put("oid", "\\IN(" + VciBaseUtil.toInSql(oidList.toArray(new String[0])) + ")");
             boService.deleteByCondition("fileVolume", conditionMap);
         });
-        // The count is the size of the input, not the number of rows removed.
-        return oids.size();
+        // The count is the number of distinct records found, not the size of the input.
+        return existingOids.size();
     }
 
     @Override
     public int updateUsedVolume(String oid, String usedVolume) {
         return 0;
     }
+
+    /**
+     * 整理主键，去掉空值和重复的主键，保持原有的顺序
+     * @param oids 传入的主键
+     * @return 整理后的主键
+     */
+    private Set<String> normalizeOids(Collection<String> oids) {
+        Set<String> oidSet = new LinkedHashSet<>();
+        if (oids == null) {
+            return oidSet;
+        }
+        for (String oid : oids) {
+            if (StringUtils.isNotBlank(oid)) {
+                oidSet.add(oid.trim());
+            }
+        }
+        return oidSet;
+    }
+
+    /**
+     * 查询仍然存在数据的主键，分组查询以避免in的数量超限
+     * @param oids 已整理的主键
+     * @return 存在数据的主键
+     */
+    private Set<String> selectExistingOids(Set<String> oids) {
+        Set<String> existingOids = new LinkedHashSet<>();
+        if (oids.isEmpty()) {
+            return existingOids;
+        }
+        VciBaseUtil.switchCollectionForOracleIn(new ArrayList<>(oids)).forEach(oidList -> {
+            List<VciFileVolumeDO> records = selectByPrimaryKeyCollection(oidList);
+            if (records != null) {
+                records.forEach(record -> {
+                    if (record != null && StringUtils.isNotBlank(record.getOid())) {
+                        existingOids.add(record.getOid());
+                    }
+                });
+            }
+        });
+        return existingOids;
+    }
 }
